The speed camera settings code makes one small idea, a radio button per filter, harder to follow than it should be. The same construction is spelled out three times, the selection logic sits in a helper with a single caller, and one value is called "radar mode", "mode" and "filter" in turn. Please simplify this so that the offered filters read as a plain list, each button is described in one place, and one term is used throughout. Nothing should change for users: same three choices, order, texts, selection behaviour and stored preference.

The view model offers three radio buttons, one per SpeedCameraFilter value, and the only thing that differs between them is that value. Today models calls createRadioButtonModel three times with a named argument, spread over nine lines, so the three values that matter are buried in repeated call syntax. Someone who wants to check which choices exist, or in which order, has to read past the same wrapper three times.

The second awkwardness is the split between createRadioButtonModel and isRadarModeSelected. The latter is private, and its one job is to supply the selected argument of the former. To understand a single button I have to jump between two functions, and the vocabulary shifts on the way: createRadioButtonModel takes a mode, passes it to a function about a "radar mode", and there the parameter is named filter. All three words mean the same SpeedCameraFilter. The preference members are speedCameraFilter and setSpeedCameraFilter, so filter is the term to keep.

For the list, I write the three filters in a listOf and map each one to createRadioButtonModel. List.map preserves order, so the buttons stay as EnabledIfLegal, EnabledAll, DisabledAll. I could try to enumerate the values from the type itself, but that would tie the order on the screen to the declaration order of SpeedCameraFilter, and any value added there later would appear as a button without anyone deciding so. An explicit list keeps that decision here, and a sentence in the comment on models says that the order comes from it. The map on a List is the standard library one. It does not clash with the Flow operator of the same name that the selection logic uses, because the receiver type picks the right one.

For the selection, I move the flow expression straight into the selected argument of createRadioButtonModel. The title, description, selected state and click handler of a button then stand together. The alternative is to keep the helper and only rename it, which would settle the naming but leave a function with a single caller. The expression is short enough to read in place once map { it == filter } fits on one line.

Behaviour has to stay exactly as it is, so the stateIn arguments carry over untouched: viewModelScope, SharingStarted.WhileSubscribed() and an initial value of false. Each button still gets its own StateFlow. It is tempting to let the three buttons share one collected flow, but that would alter how the preference is collected, and this work is only about readability.

Take a stored filter of EnabledAll. Under the present code each selected flow starts at false, and once the preference emits while the buttons are observed, the comparisons give false for EnabledIfLegal, true for EnabledAll and false for DisabledAll. The new code makes the same three comparisons from the same starting value, so the results are false, true, false again. If the user then taps the last button, the handler calls setSpeedCameraFilter(DisabledAll) both before and after, because the lambda captures the filter that was passed in for that button.

Some comments have to follow. The one describing WhileSubscribed now sits above createRadioButtonModel, where "the flow" would be vague, so it should say "the selected flow". The click handler comment and the file header both speak of a button's mode and should say filter instead. For callers nothing moves: AppSettingsView casts to SpeeedCameraSettingsViewModel and MainSettingsViewModel constructs it, and I touch neither the class name nor its constructor. The two functions involved are private, so renaming a parameter or dropping the helper cannot reach other files.

A test worth having would use a fake INavigationPreferences backed by a mutable flow. It should pin that models holds three buttons in the order above, that for each stored filter exactly the matching button turns true once its selected flow is collected, and that invoking a button's click handler passes that button's own filter to setSpeedCameraFilter. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Offers three radio buttons for speed camera alerts: only where legal, all, or none. Each
  * button's selected state is derived from the speedCameraFilter flow in the navigation
- * preferences. Tapping a button writes its mode back to the preferences, so the selection updates
+ * preferences. Tapping a button writes its filter back to the preferences, so the selection updates
  * through that flow rather than through local state.
  */
 package cz.obrirel.mapy.settings.viewmodel
@@ -28,45 +28,36 @@
 
     /**
      * The list itself never changes; only each button's selected flow does.
+     * The buttons keep the order in which the filters are listed here.
      */
     override val models: MutableStateFlow<List<SettingsModel>> =
         MutableStateFlow(
             listOf(
-                createRadioButtonModel(
-                    mode = SpeedCameraFilter.EnabledIfLegal,
-                ),
-                createRadioButtonModel(
-                    mode = SpeedCameraFilter.EnabledAll,
-                ),
-                createRadioButtonModel(
-                    mode = SpeedCameraFilter.DisabledAll,
-                ),
-            ),
+                SpeedCameraFilter.EnabledIfLegal,
+                SpeedCameraFilter.EnabledAll,
+                SpeedCameraFilter.DisabledAll,
+            ).map { filter -> createRadioButtonModel(filter) },
         )
 
     /**
      * With WhileSubscribed, the preference is collected only while something observes the button.
-     * The flow reports false until the first value arrives, so briefly no button appears selected.
+     * The selected flow reports false until the first value arrives, so briefly no button appears selected.
      * For example, if the stored filter is EnabledAll, only that button's flow turns true.
      */
-    private fun isRadarModeSelected(filter: SpeedCameraFilter): StateFlow<Boolean> =
-        preferences
-            .speedCameraFilter
-            .map {
-                it == filter
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = false,
-            )
-
-    private fun createRadioButtonModel(mode: SpeedCameraFilter): SettingsModel.SettingsRadioButtonModel =
+    private fun createRadioButtonModel(filter: SpeedCameraFilter): SettingsModel.SettingsRadioButtonModel =
         SettingsModel.SettingsRadioButtonModel(
-            titleResolver = StringResolver(mode.titleRes),
-            descriptionResolver = StringResolver(mode.descriptionRes),
-            selected = isRadarModeSelected(mode),
+            titleResolver = StringResolver(filter.titleRes),
+            descriptionResolver = StringResolver(filter.descriptionRes),
+            selected =
+                preferences.speedCameraFilter
+                    .map { it == filter }
+                    .stateIn(
+                        scope = viewModelScope,
+                        started = SharingStarted.WhileSubscribed(),
+                        initialValue = false,
+                    ),
         ) {
-            // The trailing lambda is the click handler; it captures this button's mode.
-            preferences.setSpeedCameraFilter(mode)
+            // The trailing lambda is the click handler; it captures this button's filter.
+            preferences.setSpeedCameraFilter(filter)
         }
 }
